The circle form does not survive its activity being recreated. After a rotation, or when the system reclaims the screen while the camera or crop screen is in front, it comes back with an empty address and declaration and no coordinates. It also forgets which image slot the user was filling. The crop result that then arrives is silently dropped, and its file stays on disk. The user has to pick the address again and redo the crop. Every input, and the pending slot choice, should come back as the user left them.

Today all of the form's state lives in instance fields. createCircle holds the name, address, coordinates, description and the cropped image paths. portraitImageFilePath and postersImageFilePath remember the latest crop files. isEidtPortrait and isEditPosters decide which slot a crop result fills. The activity never overrides onSaveInstanceState. Whenever Android destroys and recreates it, onCreate therefore builds a fresh RequestCreateCircle, and both flags start as false.

The worst case is the crop flow. onClick sets one of the two flags and opens the crop option dialog, which leads to other activities. Camera apps in particular often cause the caller to be reclaimed. When the result comes back with request code 1001 or 1003, onActivityResult runs on the recreated instance. There isEidtPortrait and isEditPosters are both false, so neither branch runs. The cropped image never reaches createCircle or the preview, and nothing records or deletes the file that the crop screen saved.

The rest of the form degrades too. etCircleName is an EditText with an id, so it probably restores its own text. tvCircleAddress and tvCircleDeclarationContent are plain TextViews and probably do not keep their text across recreation. The request fields behind them are lost as well. After a recreation in create mode, validate then stops at the address check even though the user picked an address.

Take an example. In create mode the user types a name, picks an address whose result carries latitude 31.2 and longitude 121.5, then taps the portrait and goes to the camera. If the system kills the activity meanwhile, onActivityResult for code 1003 arrives with both flags false and does nothing. createCircle.getAddress() is null, and a submit shows msg_validation_no_circle_address. With saved state, isEidtPortrait comes back as true and the crop fills the portrait slot. The address text and both coordinates come back too, so the submit goes through with the new portrait file.

The fix is the standard Android one: save in onSaveInstanceState and rebuild from the Bundle in onCreate. onCreate passes savedInstanceState into initData. initData calls checkEditState only on a fresh start and a new restoreState otherwise. Re-running checkEditState on a recreation would be wrong in edit mode. It copies circleDetail's values into the request and the views, which would overwrite an address or declaration the user had already changed.

Both paths need the mode-dependent header and submit titles. I pull those four setText calls out of checkEditState into a small helper that both paths call. checkEditState now sets the titles before copying the values instead of in the same branches. The order does not matter, because the titles touch only the two TextViews.

The saved values are the name, address, description, both coordinates, both crop paths and both flags. For the images I keep paths rather than bitmaps, since the crop files already sit on disk and a bitmap in the Bundle could be large. On restore each path is accepted only if the file still exists. Otherwise the slot falls back to its default or existing picture, and no photo path points at a missing file that postCreateCircle would try to upload.

The coordinates need care. The request's coordinate getters are fed from extras.getDouble, but I would rather not depend on whether they return a primitive or a boxed type. I put them with putSerializable, which accepts either through boxing. On restore they are applied only when both come back as a Number, via doubleValue. A create-mode form whose coordinates were never set then leaves them untouched.

I deliberately do not save portraitdefaulturl and posterdefaulturl. postCreateCircle overwrites those fields with their last path segment. After a submit that failed on the network, a saved value could be "p1.png" rather than a URL, and Picasso cannot preview that. In create mode restoreState instead calls getDefaultImage again, which fetches full URLs and previews them. If that fetch fails, the fields stay null as today, and validate asks for a crop only in the slots that have none.

Refetching exposes a race that already exists. getDefaultImage's success callback loads both default previews unconditionally. If the response arrives after a crop, the default picture covers the user's own image on screen while the request still uploads the cropped file. After a restore this is certain, because the crop preview is set before the fetch starts. The success callback therefore loads a default preview only into a slot whose createCircle photo or background picture is empty. It still stores both URLs, which postCreateCircle ignores for a slot that has a file.

In edit mode restoreState reloads the circle's own pictures from circleDetail with the same Picasso call and error drawable as checkEditState. It does so only for slots without a restored crop. circleDetail itself comes from the launching Intent, which is delivered again on recreation, so it needs no saving.

The name needs a short note. The TextWatcher is registered after restoreState. When the EditText probably restores its text after onCreate, the watcher fires and stores the trimmed text. That equals the name I put back from the Bundle, because the saved name was already trimmed. I update the watcher's comment, the initView ordering comment, the field comments on the crop paths and flags, and the getDefaultImage description, which now talk about restoration and the conditional preview.

Edge cases. A recreation before any image was tapped restores both flags as false, as before. One after a crop was cancelled leaves a flag set, and that is harmless: the next tap sets the pair again. In onActivityResult a restored portraitImageFilePath is now also deleted when a new crop replaces it, so the old-file cleanup keeps working across a recreation.

A test should pin down four cases. Recreating between the portrait tap and the crop result puts the crop into the portrait slot and createCircle.getPhoto(). A picked address and coordinates survive recreation and pass validate. A saved crop path whose file is gone is dropped. Finally, a default-image response arriving after a crop leaves the cropped preview in place.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,6 +74,21 @@
     public static final String PARAM_DESCRIPTION = "description";
     public static final String PARAM_IS_EDIT = "param_is_edit";
     public static final String PARAM_CIRCLE_INSTANCE = "param_circle_instance";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+     * rotation, or after the system reclaims it while the camera or crop screen is in front) comes
+     * back with the same inputs and still knows which slot a pending crop result fills.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_POSTERS_PATH = "state_posters_path";
+    private static final String STATE_IS_EDIT_PORTRAIT = "state_is_edit_portrait";
+    private static final String STATE_IS_EDIT_POSTERS = "state_is_edit_posters";
 
     private TextView tvCreateCircleBack;
     private TextView tvCircleCreate;
@@ -100,13 +116,15 @@
     private String portraitImageFilePath = null;
     /**
      * Holds the latest cropped file for each slot, so that onActivityResult can delete the old
-     * file when a new crop replaces it; null until the first crop returns.
+     * file when a new crop replaces it; null until the first crop returns. Both paths are saved
+     * with the instance state and kept on restore only while their files still exist.
      */
     private String postersImageFilePath = null;
 
     /**
      * onClick sets these two flags as a pair, so at most one is true; both images come back on the
-     * same result codes, and the flags decide which slot a crop result fills.
+     * same result codes, and the flags decide which slot a crop result fills. They are saved with
+     * the instance state, so a crop result delivered to a recreated activity still finds its slot.
      */
     private boolean isEidtPortrait = false;// 判断编辑头像是否是点击头像图片
     private boolean isEditPosters = false;// 判断编辑海报是否是点击海报图片
@@ -130,20 +148,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_circle);
 
-        // initView must run before initData, because checkEditState and the name watcher write
-        // into the views it looks up.
+        // initView must run before initData, because checkEditState, restoreState and the name
+        // watcher write into the views it looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Created before checkEditState, which copies the edit-mode values into it.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Created before checkEditState or restoreState, which copy their values into it.
         createCircle = new RequestCreateCircle();
 
         isEditCircle = getIntent().getBooleanExtra(PARAM_IS_EDIT, false);
         circleDetail = (CircleDetail) getIntent().getSerializableExtra(PARAM_CIRCLE_INSTANCE);
 
-        checkEditState();
+        // A fresh start fills the form from the mode; a recreation fills it from the saved state,
+        // so changes the user made before it are not replaced by the circleDetail values.
+        if (savedInstanceState == null) {
+            checkEditState();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // 监听名称输入框，同步圈子名称
         etCircleName.addTextChangedListener(new TextWatcher() {
@@ -158,7 +182,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is registered after checkEditState, so the setText there does not
-                // fire it; the name was copied directly instead. Each edit stores the trimmed
+                // fire it; the name was copied directly instead. On a recreation the EditText
+                // probably restores its own text after onCreate, which fires the watcher and stores
+                // the same trimmed name restoreState put back. Each edit stores the trimmed
                 // text, so a name of only spaces becomes empty and fails validate.
                 createCircle.setName(etCircleName.getText().toString().trim());
             }
@@ -171,9 +197,8 @@
      * Picasso shows default_portrait if an existing URL fails to load.
      */
     private void checkEditState() {
+        applyModeTitles();
         if (isEditCircle) {
-            tvCreateCircleBack.setText(R.string.str_edit_circle);
-            tvCircleCreate.setText(R.string.str_save);
             createCircle.setName(circleDetail.getName());
             createCircle.setAddress(circleDetail.getAddress());
             createCircle.setLatitude(circleDetail.getLatitude());
@@ -188,9 +213,6 @@
             tvCircleAddress.setText(circleDetail.getAddress());
             tvCircleDeclarationContent.setText(circleDetail.getDescription());
         } else {
-            tvCreateCircleBack.setText(R.string.str_create_circle);
-            tvCircleCreate.setText(R.string.str_create);
-
             // Default images are fetched only in create mode; in edit mode the circle already has
             // its pictures.
             getDefaultImage();
@@ -198,8 +220,87 @@
     }
 
     /**
-     * Asynchronous: on success the full URLs are kept and shown as previews, and postCreateCircle
-     * later turns them into picture ids when the user picks no image of their own.
+     * Header and submit titles depend only on the mode, so a fresh start and a recreation set them
+     * the same way.
+     */
+    private void applyModeTitles() {
+        if (isEditCircle) {
+            tvCreateCircleBack.setText(R.string.str_edit_circle);
+            tvCircleCreate.setText(R.string.str_save);
+        } else {
+            tvCreateCircleBack.setText(R.string.str_create_circle);
+            tvCircleCreate.setText(R.string.str_create);
+        }
+    }
+
+    /**
+     * Rebuilds the form after the activity is recreated, from what onSaveInstanceState kept. The
+     * name EditText restores its own text; the address and declaration TextViews, the request
+     * fields, the crop paths and the slot flags are put back here.
+     */
+    private void restoreState(Bundle state) {
+        applyModeTitles();
+
+        createCircle.setName(state.getString(STATE_NAME));
+        createCircle.setAddress(state.getString(STATE_ADDRESS));
+        createCircle.setDescription(state.getString(STATE_DESCRIPTION));
+        // Coordinates are applied only when both were saved as numbers, so a create-mode form
+        // that never picked an address leaves them as a new request has them.
+        Serializable latitude = state.getSerializable(STATE_LATITUDE);
+        Serializable longitude = state.getSerializable(STATE_LONGITUDE);
+        if (latitude instanceof Number && longitude instanceof Number) {
+            createCircle.setLatitude(((Number) latitude).doubleValue());
+            createCircle.setLongitude(((Number) longitude).doubleValue());
+        }
+        tvCircleAddress.setText(createCircle.getAddress());
+        tvCircleDeclarationContent.setText(createCircle.getDescription());
+
+        isEidtPortrait = state.getBoolean(STATE_IS_EDIT_PORTRAIT, false);
+        isEditPosters = state.getBoolean(STATE_IS_EDIT_POSTERS, false);
+
+        portraitImageFilePath = restoreCroppedImage(state.getString(STATE_PORTRAIT_PATH));
+        if (portraitImageFilePath != null) {
+            createCircle.setPhoto(portraitImageFilePath);
+            ivCirclePortrait.setImageBitmap(BitmapFactory.decodeFile(portraitImageFilePath));
+        }
+        postersImageFilePath = restoreCroppedImage(state.getString(STATE_POSTERS_PATH));
+        if (postersImageFilePath != null) {
+            createCircle.setBackgroundPicture(postersImageFilePath);
+            ivCirclePosters.setImageBitmap(BitmapFactory.decodeFile(postersImageFilePath));
+        }
+
+        if (isEditCircle) {
+            // A slot without a restored crop shows the circle's existing picture again.
+            if (portraitImageFilePath == null) {
+                Picasso.with(this).load(circleDetail.getPictureUrl()).fit()
+                        .error(R.drawable.default_portrait).into(ivCirclePortrait);
+            }
+            if (postersImageFilePath == null) {
+                Picasso.with(this).load(circleDetail.getGroupPictureUrl()).fit()
+                        .error(R.drawable.default_portrait).into(ivCirclePosters);
+            }
+        } else {
+            // The default URLs are fetched again instead of saved, because postCreateCircle may
+            // already have cut them down to picture ids; the fetch leaves cropped previews alone.
+            getDefaultImage();
+        }
+    }
+
+    /**
+     * Returns the saved crop path if its file is still on disk, or null so that the slot falls back
+     * to its default or existing picture and no missing file is uploaded.
+     */
+    private String restoreCroppedImage(String path) {
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Asynchronous: on success the full URLs are kept and shown as previews in the slots that have
+     * no cropped image, and postCreateCircle later turns them into picture ids when the user picks
+     * no image of their own.
      */
     private void getDefaultImage() {
         CircleApiService service = RestClient
@@ -211,12 +312,18 @@
             public void success(ResponseGetCircleImage circleImage, Response httpResponse) {
                 portraitdefaulturl = circleImage.getItem().getPictureUrl();
                 posterdefaulturl = circleImage.getItem().getBackgroundPicture();
-                Picasso.with(CreateCircleActivity.this).load(portraitdefaulturl)
-                        .fit()
-                        .into(ivCirclePortrait);
-                Picasso.with(CreateCircleActivity.this).load(posterdefaulturl)
-                        .fit()
-                        .into(ivCirclePosters);
+                // A crop made or restored before this response arrives keeps its preview; the
+                // default is shown only in a slot that still has no image of its own.
+                if (TextUtils.isEmpty(createCircle.getPhoto())) {
+                    Picasso.with(CreateCircleActivity.this).load(portraitdefaulturl)
+                            .fit()
+                            .into(ivCirclePortrait);
+                }
+                if (TextUtils.isEmpty(createCircle.getBackgroundPicture())) {
+                    Picasso.with(CreateCircleActivity.this).load(posterdefaulturl)
+                            .fit()
+                            .into(ivCirclePosters);
+                }
             }
 
             @Override
@@ -502,6 +609,27 @@
     }
 
     /**
+     * Saves everything the form holds outside the name EditText, which keeps its own text. Crop
+     * paths are saved rather than bitmaps, and the default URLs are not saved because restoreState
+     * fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, createCircle.getName());
+        outState.putString(STATE_ADDRESS, createCircle.getAddress());
+        outState.putString(STATE_DESCRIPTION, createCircle.getDescription());
+        // Put as Serializable so the coordinates are saved in whatever numeric form the request
+        // holds them, including not set at all.
+        outState.putSerializable(STATE_LATITUDE, createCircle.getLatitude());
+        outState.putSerializable(STATE_LONGITUDE, createCircle.getLongitude());
+        outState.putString(STATE_PORTRAIT_PATH, portraitImageFilePath);
+        outState.putString(STATE_POSTERS_PATH, postersImageFilePath);
+        outState.putBoolean(STATE_IS_EDIT_PORTRAIT, isEidtPortrait);
+        outState.putBoolean(STATE_IS_EDIT_POSTERS, isEditPosters);
+    }
+
+    /**
      * Only RESULT_OK returns are handled; a cancelled picker, editor or crop leaves the form and
      * request unchanged.
      */
@@ -536,8 +664,9 @@
                 case 1003:// 裁剪图片返回
                     Bitmap bitmap;
                     if (isEidtPortrait) {// 处理选了新头像的逻辑
-                        // The previous cropped file for this slot is deleted before its path is
-                        // replaced, so only the latest crop for each image remains on disk.
+                        // The previous cropped file for this slot, including one restored after a
+                        // recreation, is deleted before its path is replaced, so only the latest
+                        // crop for each image remains on disk.
                         if (portraitImageFilePath != null) {
                             new File(portraitImageFilePath).delete();
                         }
